The anonymous login class repeats its fallbacks wherever it needs them. Four operations each attach the "not implemented" error to the call with an elvis operator on a result that nobody uses, so a missing API reads like an empty return value. The `support_anonymous_v2` key and its default string are also spelled out separately for reading the flag and for listening to it, and the two must agree. Please state each fallback once and make the missing-API case read as an explicit decision. Callers must get the same callbacks, errors and values as today.

The four operations `queryAnonymousState`, `experienceBind`, `cancelAnonymousLogin` and `registerAnonymous` share one shape: a safe call on `anonymousApi`, followed by `?: callback?.onError(ThingLoginSdkNotImplementException())`. The elvis operator is there to choose a default value, but here it works as an if/else whose value is thrown away. The code itself shows that this needs explaining, because `queryAnonymousState` carries a comment saying that the elvis branch covers a null `anonymousApi`.

The idiom is also slightly imprecise. The right-hand side runs when the whole safe call evaluates to null, and a null `anonymousApi` is only one way for that to happen. The API methods probably return `Unit`, so today the two conditions coincide. If one of them ever returned a nullable result, the present form could run the operation and then also report that it is not implemented. Testing `anonymousApi` itself says what is meant and does not depend on return types.

The second repeated fallback is the support flag. `isSupportAnonymous` passes the literal `"support_anonymous_v2"` and a fully qualified resource lookup to `PackConfig.getString`, and `registerSupportAnonymousChange` passes the same literal and the same lookup to `tangramConfig.value`. A comment above the second call states that the default is the same as in `isSupportAnonymous`, but only careful copying makes that true. If one literal were changed without the other, a caller would read one setting and listen to a different one, and the compiler would not notice.

For the operations I want one private function, `withAnonymousApi`, that takes the callback and an action. It checks `anonymousApi` for null, reports `ThingLoginSdkNotImplementException` in that case, and otherwise runs the action on the API. The alternative is an early-return null check in each method. That would also be explicit, but it would leave four copies of the same error report, and the repetition is half of the problem. With the function, each operation names only the call it delegates to.

The callback parameter of `withAnonymousApi` is typed `ILoginSdkCallback<*>?`, because the four operations use callbacks with different type arguments: `Int`, `Any` and `User`. The function only calls `onError`, which already accepts this exception for all of them, so the success type does not matter there. Making the function inline keeps the call as direct as it is now. A private inline function may read the private `anonymousApi`, and since that is a plain private `val`, the null check smart-casts it in the else branch.

Take `cancelAnonymousLogin(callback)` with a null `anonymousApi`. Under the present lines the safe call yields null, the elvis branch runs, and the callback receives one `ThingLoginSdkNotImplementException`. Under the new lines the null branch of `withAnonymousApi` sends the same single exception. If the callback is null as well, `callback?.onError` does nothing in both versions. If `anonymousApi` is present, both versions pass the callback to `cancelAnonymousLogin` on the API and report nothing themselves.

`experienceBind` deserves separate attention because it wraps the caller's callback in an `ExperienceBindCallback`. The wrapper is created today only when `anonymousApi` is non-null, since a safe call does not evaluate its arguments on a null receiver. Creating it inside the action keeps that. The error for a missing API must still go to the caller's own callback and not through the wrapper, so `callback` is what I hand to `withAnonymousApi`.

For the flag, I put the key in a private constant and the default in a private property, `defaultSupportAnonymous`. The property has a getter and no stored value. Today the resource is resolved each time either method needs it, while a value stored at construction would fix the string for the lifetime of the object. Resources can depend on the current configuration, so storing the value would be a change in behaviour, however small, and nothing here calls for it.

The lookup is fully qualified because the file already uses another `R` by its short name. Importing the login plug-in's `R` under the alias `LoginR` resolves the clash in the import list and keeps the property short. The resource stays `default_support_anonymous`, and the key stays `support_anonymous_v2` character for character, because remote configuration probably depends on it.

Suppose the default resource holds `"1"` and the configuration has no value for the key. Today `isSupportAnonymous` hands `PackConfig.getString` the pair `"support_anonymous_v2"` and `"1"`, and the new lines hand it exactly the same pair. The subscription likewise passes that key and `"1"` to `tangramConfig.value`, together with the same `RegisterSupportAnonymousChangeCallback(onChanged)`. The comment above that call remains correct, and the shared property now guarantees what it says about the default.

The comment in `queryAnonymousState` would be false once the elvis branch is gone, so it has to go too. Its useful content is that the API alone answers the callback once it has been called, and that belongs in the documentation of `withAnonymousApi`, where it covers all four operations. Nothing has to change outside the class: `ThingLoginCore.createAnonymous()` builds the object with no arguments and returns it as `IThingAnonymous`, and neither the constructor nor any override signature is touched.

A test should pin down the missing-API case for each of the four operations: exactly one `onError` with `ThingLoginSdkNotImplementException`, and no failure when the callback is null. With a fake API in place, it should check that the operation is invoked once and that the class adds no error of its own. For `experienceBind` it should also check that the API receives the wrapper and not the bare callback. For the flag, the valuable check is that reading and subscribing pass the same key and the same default, since that agreement is what the shared definitions protect.

@@ -11,6 +11,7 @@
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.login.core.api.IThingAnonymous
 import com.calverex.smart.login.core.callback.IValueChangeCallback
+import com.calverex.smart.login.plug.sdk.R as LoginR
 import com.calverex.smart.login.skt.api.IThingAnonymousApi
 import com.calverex.smart.login.skt.api.callback.ILoginSdkCallback
 import com.calverex.smart.login.skt.api.entity.AnonymousBindRequestEntity
@@ -27,6 +28,13 @@
  */
 internal class ThingAnonymousImpl : IThingAnonymous {
     private val application: Application = ThingSdk.getApplication()
+
+    /**
+     * Default for SUPPORT_ANONYMOUS_KEY, resolved from resources on each access.
+     */
+    private val defaultSupportAnonymous: String
+        get() = application.resources.getString(LoginR.string.default_support_anonymous)
+
     /**
      * Looked up once at construction; null when the login API service is not registered.
      */
@@ -34,29 +42,26 @@
         (MicroContext.getService(ISktLoginApiService::class.java.name) as ISktLoginApiService?)?.getAnonymousApi()
 
     override fun queryAnonymousState(callback: ILoginSdkCallback<Int>?) {
-        // The elvis branch covers a null anonymousApi; otherwise the API alone answers the
-        // callback.
-        anonymousApi?.queryAnonymousState(callback) ?: callback?.onError(ThingLoginSdkNotImplementException())
+        withAnonymousApi(callback) { it.queryAnonymousState(callback) }
     }
 
     override fun experienceBind(request: AnonymousBindRequestEntity, callback: ILoginSdkCallback<Any>?) {
         // ExperienceBindCallback updates the stored user's phone code before the caller receives
         // success.
-        anonymousApi?.experienceBind(request, ExperienceBindCallback(request, callback))
-            ?: callback?.onError(ThingLoginSdkNotImplementException())
+        withAnonymousApi(callback) {
+            it.experienceBind(request, ExperienceBindCallback(request, callback))
+        }
     }
 
     override fun cancelAnonymousLogin(callback: ILoginSdkCallback<Any>?) {
-        anonymousApi?.cancelAnonymousLogin(callback)
-            ?: callback?.onError(ThingLoginSdkNotImplementException())
+        withAnonymousApi(callback) { it.cancelAnonymousLogin(callback) }
     }
 
     override fun registerAnonymous(
         request: AnonymousRegisterRequestEntity,
         callback: ILoginSdkCallback<User>?
     ) {
-        anonymousApi?.registerAnonymous(request, callback)
-            ?: callback?.onError(ThingLoginSdkNotImplementException())
+        withAnonymousApi(callback) { it.registerAnonymous(request, callback) }
     }
 
     /**
@@ -70,10 +75,7 @@
      * resource.
      */
     override fun isSupportAnonymous(): String {
-        return PackConfig.getString(
-            "support_anonymous_v2",
-            application.resources.getString(com.calverex.smart.login.plug.sdk.R.string.default_support_anonymous)
-        )
+        return PackConfig.getString(SUPPORT_ANONYMOUS_KEY, defaultSupportAnonymous)
     }
 
     override fun registerSupportAnonymousChange(onChanged: IValueChangeCallback<String>) {
@@ -89,8 +91,8 @@
         // The same default string as isSupportAnonymous is passed;
         // RegisterSupportAnonymousChangeCallback maps null old or new values to "0".
         tangramConfig.value(
-            "support_anonymous_v2",
-            application.resources.getString(com.calverex.smart.login.plug.sdk.R.string.default_support_anonymous),
+            SUPPORT_ANONYMOUS_KEY,
+            defaultSupportAnonymous,
             RegisterSupportAnonymousChangeCallback(onChanged)
         )
     }
@@ -101,4 +103,26 @@
     override fun onDestroy() {
         anonymousApi?.onDestroy()
     }
+
+    /**
+     * Runs [action] on the anonymous API, or reports ThingLoginSdkNotImplementException to
+     * [callback] when that API is absent. Once [action] runs, the API alone answers the callback.
+     */
+    private inline fun withAnonymousApi(
+        callback: ILoginSdkCallback<*>?,
+        action: (IThingAnonymousApi) -> Unit
+    ) {
+        if (anonymousApi == null) {
+            callback?.onError(ThingLoginSdkNotImplementException())
+        } else {
+            action(anonymousApi)
+        }
+    }
+
+    private companion object {
+        /**
+         * Config key read by isSupportAnonymous and observed by registerSupportAnonymousChange.
+         */
+        const val SUPPORT_ANONYMOUS_KEY = "support_anonymous_v2"
+    }
 }
